A stop word load that has both a file path and inline content set always sends both. A caller that keeps both on the request, say the path for reference and the words for sending, cannot say which one should go to the engine except by clearing the other.

Let callers choose that a request carries only the path, only the inline content, or whatever is set. The last must stay the default, with the same output and error text as today. If the chosen source is missing, the request should fail as incomplete and name that source, even when the other one is set.

The body builder treats the two file sources as independent. It refuses the request only when getFileContent() and getFilePath() are both null. After that it hands the path to appendOptionalElem and writes the content whenever it is not null. Nothing between those steps asks which source the caller meant, so a request that holds both sends both.

That is fine for a caller who sets exactly one. It is awkward for one who holds a path and the text that came from it, because the two can disagree: the path is probably resolved on the engine's side, while the content is what the caller has in hand. Which of the two the engine prefers is not something this class states, and I do not want to guess it. The only way to be explicit today is to null out a field the caller may still want to read.

So the choice belongs on the request. I add a nested enum, FileSource, with ALL, PATH and CONTENT, and a property on the request that starts at ALL. An enum suits this better than a pair of booleans, since two flags would permit a fourth state in which neither source is allowed, and that request could never be built.

I also considered silently preferring one source when both are set, which needs no new setter. That would alter what existing callers send, and it would bake in a preference the code gives no basis for. Clearing the other field inside the setter is no better: the result would depend on the order of the calls, and the caller would lose a value without being told.

Each constant carries three things: whether the path may go, whether the content may go, and the text for the failure when nothing usable is there. Keeping these together means the body builder needs no branching on the particular constant. It just asks the selected source what it permits, and a reader sees each mode's whole meaning in one line.

Take a request with the path /data/stop.txt and the content "the of". Under the present lines neither getter returns null, so the guard passes, the path goes to appendOptionalElem and the content is written after it. With the new lines and ALL the same happens. With CONTENT the path step is skipped and only "the of" is written as file content. With PATH the path goes out and the content block is not entered.

Now take the same path with null content. Today that passes and sends the path, and it still does under ALL or PATH. Under CONTENT, hasPath is false because that mode does not send a path, and hasContent is false because the content is null, so the builder throws IncompleteCommandException with "Missing FileContent". Falling back to the path there would defeat the purpose: a caller who asked for inline content would unknowingly send a location instead. The mirror case under PATH gives "Missing FilePath".

For the default I want no difference at all. ALL keeps the exact text "Missing one of FileContent or FilePath" when both are null. I also keep calling appendOptionalElem whenever the mode allows a path, even if the path is null, rather than guarding it with hasPath. The helper presumably writes nothing for null, but leaving the call as it is means I do not have to rely on that. The element names and their order do not move either, so the engine receives nothing new in form, only sometimes one file element fewer.

LoadStopWords creates its request with the no-argument constructor and hands it out typed as StopWordLoad. That keeps compiling, and because the field is initialised to ALL at its declaration, such a request behaves as it does now until someone picks another mode. Passing null to the new setter puts ALL back, so the body builder can always rely on having a mode and a caller has a simple way to undo a choice.

Some comments would become wrong or incomplete. The one on mLanguage says the file elements are each optional on their own, which no longer holds once a single source is chosen. The comment above the guard speaks of both being null, while the condition now concerns only the sources the mode allows. I correct both, and mention the choice in the header and in the description of the body builder, since those are where a reader learns what gets written.

A test should set both sources and build the body in each of the three modes, checking that ALL carries both file elements, and PATH and CONTENT exactly one each. It should then set only the unwanted source and check that PATH and CONTENT throw with their own texts, and that ALL with neither source still gives the existing text. Two smaller checks are worth having: a new request reports ALL, and setting null after CONTENT returns it to ALL. In the narrowed modes the getter of the source left out should still return its value, since not having to clear it is the point of the feature.

@@ -2,6 +2,7 @@
  * Builds the StopWordLoad request body from a file source, given as a path, inline content or
  * both, plus a required Language. Setters fill the fields, getBodyXML writes FilePath, FileContent
  * and Language in that order, and processResponse wraps the reply in this class's Response type.
+ * When both file sources are set, setFileSource can narrow the request to one of them.
  */
 package atg.search.routing.command.indexing;
 
@@ -16,11 +17,36 @@
 
   /**
    * Written last through the required-element path, unlike the file elements, which are each
-   * optional on their own.
+   * optional on their own unless mFileSource narrows the request to one of them.
    */
   private Language mLanguage;
+  private FileSource mFileSource = FileSource.ALL;
   private final static String FILE_PATH = "FilePath";
   private final static String LANGUAGE = "Language";
+
+  /**
+   * Selects which of the two file elements a request carries.
+   */
+  public enum FileSource
+  {
+    /** Whatever is set, so both elements when a path and inline content are both set. */
+    ALL(true, true, "Missing one of FileContent or FilePath"),
+    /** FilePath alone; inline content is left out even when set. */
+    PATH(true, false, "Missing FilePath"),
+    /** FileContent alone; the path is left out even when set. */
+    CONTENT(false, true, "Missing FileContent");
+
+    private final boolean mSendsPath;
+    private final boolean mSendsContent;
+    private final String mMissingText;
+
+    private FileSource(boolean pSendsPath, boolean pSendsContent, String pMissingText)
+    {
+      mSendsPath = pSendsPath;
+      mSendsContent = pSendsContent;
+      mMissingText = pMissingText;
+    }
+  }
 
   public StopWordLoad()
   {
@@ -49,20 +75,25 @@
    *-----------------------------------------------------------------------*/
   /**
    * Appends request parameters to cmd Should throw exception if mandatory
-   * params are missing or invalid
+   * params are missing or invalid. Only the file elements that getFileSource()
+   * allows are considered.
    */
   protected void getBodyXML(StringBuilder pCmd)
     throws IncompleteCommandException
   {
-    // A path, inline content or both must be present; with both null nothing is written and
-    // IncompleteCommandException is thrown before Language is reached.
-    if (getFileContent() == null &&
-    getFilePath() == null)
+    // At least one source that mFileSource allows must be present; otherwise nothing is written
+    // and IncompleteCommandException is thrown before Language is reached.
+    boolean hasPath = mFileSource.mSendsPath && getFilePath() != null;
+    boolean hasContent = mFileSource.mSendsContent && getFileContent() != null;
+    if (!hasContent && !hasPath)
     {
-      throw new IncompleteCommandException(getRequestTag(), "Missing one of FileContent or FilePath");
+      throw new IncompleteCommandException(getRequestTag(), mFileSource.mMissingText);
     }
-    appendOptionalElem(pCmd, FILE_PATH, getFilePath());
-    if (getFileContent() != null)
+    if (mFileSource.mSendsPath)
+    {
+      appendOptionalElem(pCmd, FILE_PATH, getFilePath());
+    }
+    if (hasContent)
     {
       // Content is appended as-is between the tags, not through the append helpers.
       pCmd.
@@ -83,6 +114,19 @@
     mLanguage = pLang;
   }
 
+  public FileSource getFileSource()
+  {
+    return mFileSource;
+  }
+
+  /**
+   * Chooses which file elements are sent. The default is ALL, and null restores it.
+   */
+  public void setFileSource(FileSource pFileSource)
+  {
+    mFileSource = (pFileSource == null) ? FileSource.ALL : pFileSource;
+  }
+
   public static class Response extends IndexingResponse
   {
     public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Base/src/classes/atg/search/routing/command/indexing/StopWordLoad.java#2 $$Change: 768669 $";
